The factories in UploadedMediaInfo each repeat the same create, assign and return steps. The rule that a local id, its media type and its alpha flag belong together is therefore spelled out separately for images and videos, and the next field could easily be missed in one of them. validate() also treats the original local id as a separate case, although it only matters when a local id is present. Each kind of media should be assembled in one place, with simpler validation. Callers must see no difference: same signatures, null handling, resulting values, messages and check order.

There are six public factories here, and every one follows the same pattern: check the arguments, call the empty constructor, assign some fields, return the object. What differs is only which arguments get checked and which fields get assigned what. Underneath the six there are really just two kinds of object: media that already has a server id, optionally tied back to a local source, and media known only by a local id, which also needs a type and an alpha flag.

That duplication matters because the class depends on fields being filled in matching groups. The comment above localMediaId says that it, mediaType and keepAlpha are set together, but nothing in the code expresses that as one step. The image and video variants each assign their own subset, and the video one never mentions keepAlpha at all, relying on the default. If another field joined the local group, two bodies would need the same change, and leaving one out would still compile.

I want one private assembly method per kind. serverMedia takes an image id, a video id and an original local id and assigns all three. localMedia takes a local id, a media type and the alpha flag and assigns those three. The public factories then state only what makes them different, and the comment on the local fields can name the single method that sets them.

The obvious alternative is a pair of constructors with parameters. That would work, but two constructors with three arguments each are told apart only by their types, whereas named methods say which kind is being built. I also prefer to leave the empty private constructor alone as the only one. The class is Serializable and travels in requests, so whatever reads it back probably creates it through that constructor, and I have no reason to disturb that.

A single method taking all six values would remove slightly more text, but every call would carry a row of nulls and it would be easy to put an id in the wrong position. Splitting by kind keeps the calls short. serverMedia still receives one null for the id that does not apply, but ImageId and VideoId are different types, so swapping the two by accident should not compile.

Null handling needs care because the server variants do not agree. The image factory with two arguments accepts a null original local id, while the video one rejects it. The deprecated single-argument image factory can therefore simply call the two-argument version with null: the image id is still checked there and the original stays null. There is no overload problem either, since the other two-argument image method takes a boolean second, and null cannot be a boolean.

The deprecated single-argument video factory cannot take the same shortcut. Passing null to the two-argument version would fail its check on originalLocalMediaId, and many upload tasks still build videos with only a VideoId. It keeps its own check on videoId and calls serverMedia directly with a null original. For the same reason serverMedia does no null checking itself; its comment leaves that to the callers, because what is required depends on which factory is used.

For local media the rule is the same in both cases: the local id must not be null and nothing else can be. So that check moves into localMedia. A null local id still gives a NullPointerException from the same Preconditions call without a message, before any object is created. The only difference is one more frame in the stack trace, which no caller should depend on.

The same split helps validate(). Today it has one block for a local id, which checks the media type, and a second one for a non-null original local id, which requires an image or video id. By that point checkExactlyOneNotNull has already been applied to the three ids. If localMediaId is null, one of the other two is set and the second block can never fail. If localMediaId is set, the other two are null and the block fails whenever an original is present. So the condition really says that a local id must not come with an original local id.

I can therefore put that check in the existing local block as originalLocalMediaId == null, with the same message and the same checkArgument call. It has to stay after the two media type checks so that the order of complaints does not change: an object with a local id, no type and an original must still be rejected for its missing mediaType first. This relies on checkExactlyOneNotNull throwing rather than only recording a problem. Its use here implies that, but it is worth confirming in Validator before relying on it.

Take a bad value read from a request: localMediaId is L1, mediaType is IMG, originalLocalMediaId is L2, and both server ids are null. At present the two id checks pass, the type checks pass, and then the separate block evaluates imageId != null || videoId != null as false, so the argument check fails with "originalLocalMediaId should with imageId or videoId". With the merged block the id and type checks pass in the same way, originalLocalMediaId == null is false, and the same check fails with the same text. If imageId is set and localMediaId is null instead, the old condition is true and the new block is skipped, so both accept it.

On the construction side, consider the local video factory called with L1. Now it sets localMediaId to L1 and mediaType to VIDEO, and keepAlpha is false because nobody touches it. Afterwards it calls localMedia with L1, VIDEO and false, which gives the same three values, except that the false is written down. For the single-argument image factory called with an id I1, the current result has imageId I1 and everything else at its default. Going through the two-argument version produces exactly that, since assigning null to videoId and originalLocalMediaId leaves them as they were.

Nothing outside the class has to change. The public signatures stay, the two deprecated methods keep their annotation, and the serialized fields and serialVersionUID are untouched, so data already written should still be readable. The existing comments on the factories remain true as well: a null original is still accepted for images and required for videos, and the alpha flag still only carries a caller's value for local images.

Tests should pin down each factory's full set of fields rather than only the id that was passed in, because a shared assembly step could now get several of them wrong at once. They should cover a null original for both image factories, the null rejection in the two-argument video factory, and the single-argument video factory succeeding without an original. For validate(), the useful cases are a local id with an original, the same object with no mediaType to fix the order of the messages, and an image or video id with an original, which must pass.

@@ -30,8 +30,8 @@
     private VideoId videoId;
 
     /**
-     * localMediaId, mediaType and keepAlpha are set together, and only by the local factories; for
-     * server ids mediaType stays null and keepAlpha stays false.
+     * localMediaId, mediaType and keepAlpha are set together, and only in localMedia(), which both
+     * local factories go through; for server ids mediaType stays null and keepAlpha stays false.
      */
     private LocalMediaId localMediaId;
     private MediaType mediaType;
@@ -43,22 +43,45 @@
     private UploadedMediaInfo() {
     }
 
-    @Deprecated
-    public static UploadedMediaInfo image(ImageId imageId) {
-        Preconditions.checkNotNull(imageId);
+    /**
+     * Assembles media that already has a server id. Exactly one of imageId and videoId must be
+     * given. The null checks are left to the callers, because image and video differ in whether
+     * originalLocalMediaId is required.
+     */
+    private static UploadedMediaInfo serverMedia(ImageId imageId, VideoId videoId, LocalMediaId originalLocalMediaId) {
+        UploadedMediaInfo info = new UploadedMediaInfo();
+        info.imageId = imageId;
+        info.videoId = videoId;
+        info.originalLocalMediaId = originalLocalMediaId;
+        return info;
+    }
+
+    /**
+     * Assembles media known only by its local id, which always needs a media type beside it.
+     */
+    private static UploadedMediaInfo localMedia(LocalMediaId localMediaId, MediaType mediaType, boolean keepAlpha) {
+        Preconditions.checkNotNull(localMediaId);
 
         UploadedMediaInfo info = new UploadedMediaInfo();
-        info.imageId = imageId;
+        info.localMediaId = localMediaId;
+        info.mediaType = mediaType;
+        info.keepAlpha = keepAlpha;
         return info;
     }
 
     @Deprecated
+    public static UploadedMediaInfo image(ImageId imageId) {
+        return image(imageId, null);
+    }
+
+    /**
+     * Does not go through the two-argument variant, which rejects a null originalLocalMediaId.
+     */
+    @Deprecated
     public static UploadedMediaInfo video(VideoId videoId) {
         Preconditions.checkNotNull(videoId);
 
-        UploadedMediaInfo info = new UploadedMediaInfo();
-        info.videoId = videoId;
-        return info;
+        return serverMedia(null, videoId, null);
     }
 
     public ImageId getImageId() {
@@ -93,16 +116,12 @@
         Validator.checkExactlyOneNotNull("imageId, videoId, localMediaId should only one has value", imageId, videoId, localMediaId);
 
         // A local id needs an explicit media type, because nothing else tells an image from a
-        // video.
+        // video. It also rules out an original local id, which has meaning only beside a server
+        // image or video id; without a local id, the check above guarantees one of those.
         if (localMediaId != null) {
             Validator.checkNotNull("mediaType", mediaType);
             Validator.checkArgument("invalid mediaType", (mediaType == MediaType.IMG || mediaType == MediaType.VIDEO));
-        }
-
-        // An original local id has meaning only beside a server image or video id, which is what
-        // the two-argument image and video factories produce.
-        if (originalLocalMediaId != null) {
-            Validator.checkArgument("originalLocalMediaId should with imageId or videoId", imageId != null || videoId != null);
+            Validator.checkArgument("originalLocalMediaId should with imageId or videoId", originalLocalMediaId == null);
         }
     }
 
@@ -124,41 +143,24 @@
     public static UploadedMediaInfo image(ImageId imageId, LocalMediaId originalLocalMediaId) {
         Preconditions.checkNotNull(imageId);
 
-        UploadedMediaInfo info = new UploadedMediaInfo();
-        info.imageId = imageId;
-        info.originalLocalMediaId = originalLocalMediaId;
-        return info;
+        return serverMedia(imageId, null, originalLocalMediaId);
     }
 
     public static UploadedMediaInfo video(VideoId videoId, LocalMediaId originalLocalMediaId) {
         Preconditions.checkNotNull(videoId);
         Preconditions.checkNotNull(originalLocalMediaId);
 
-        UploadedMediaInfo info = new UploadedMediaInfo();
-        info.videoId = videoId;
-        info.originalLocalMediaId = originalLocalMediaId;
-        return info;
+        return serverMedia(null, videoId, originalLocalMediaId);
     }
 
     /**
      * keepAlpha is recorded only for local images; the local video factory leaves it false.
      */
     public static UploadedMediaInfo image(LocalMediaId localMediaId, boolean keepAlpha) {
-        Preconditions.checkNotNull(localMediaId);
-
-        UploadedMediaInfo info = new UploadedMediaInfo();
-        info.localMediaId = localMediaId;
-        info.mediaType = MediaType.IMG;
-        info.keepAlpha = keepAlpha;
-        return info;
+        return localMedia(localMediaId, MediaType.IMG, keepAlpha);
     }
 
     public static UploadedMediaInfo video(LocalMediaId localMediaId) {
-        Preconditions.checkNotNull(localMediaId);
-
-        UploadedMediaInfo info = new UploadedMediaInfo();
-        info.localMediaId = localMediaId;
-        info.mediaType = MediaType.VIDEO;
-        return info;
+        return localMedia(localMediaId, MediaType.VIDEO, false);
     }
 }
